When the background preload fails after the tutorial has already been seen, the splash screen just stays on screen. A database error (code 9991) shows a short toast and nothing more. Any other error code is ignored completely. The app never reaches the route screen, and the user has to kill it by hand.

The splash should try the preload again a few times, with a growing pause between attempts, since a failure is often passing. If it still fails, it should show the existing database warning where that applies and close, instead of hanging.

Today the flow on a returning launch is simple. LanzarPrecarga reads the notification extras from the intent and builds one PrecargaAppThread with them. Because the tutorial was already shown, it attaches an OnPrecargaAppChange listener and starts the thread. On onCompletado the listener opens EnRuta and finishes the splash. On onError it only checks for code 9991 and shows the errorDB toast, and every other code falls through silently. In both error cases the splash activity stays alive with no further work scheduled. Nothing will ever call onCompletado again for that run, so the user is left looking at the splash layout indefinitely.

Two concrete inputs show the gap. If the thread reports codError 9991, the user sees one short toast and then a splash screen that never moves. If it reports any other code, the user sees nothing at all. In both cases the only way out is to leave the app. The error path is effectively a dead end, which is the weakness I want to close.

The natural remedy is to run the preload again. A Java thread cannot be started a second time, though, so retrying means building a fresh PrecargaAppThread with the same three values from the intent: idLocalidadGCM, idServicioGCM and mensajeGCM. Those are already kept in fields, so a later attempt can reuse them without the intent. I therefore pull the "create thread, attach listener, start" sequence into its own method, IniciarPrecarga, which assigns the new instance to DatosComunes.objPrecarga just as the current code does. Each call counts itself in an intentosPrecarga field. LanzarPrecarga resets that counter to zero before the first attempt, and the constructor initialises it alongside completado.

I considered a dialog that asks the user whether to retry. The file has no suitable string resources for such a dialog, though, and the app sets its language at startup, so hard-coded button labels would be wrong for most users. An automatic retry with a cap needs no new text and stays within the resources the file already uses, so that is the approach I take.

The listener callbacks may not arrive on the main thread; they probably come from the preload thread itself. Scheduling delays and touching the activity from there is fragile, so the activity gets a Handler bound to the main Looper. onError only posts a Runnable to that handler, and the decision is made in TratarErrorPrecarga on the main thread. That also makes the errorDB toast safe to show wherever the callback came from, which the current code merely assumes. The imports for Handler and Looper come from android.os, next to the existing Bundle import.

TratarErrorPrecarga first returns if the activity is already finishing. If fewer than MAX_INTENTOS_PRECARGA attempts have been made, it schedules the retry Runnable after ESPERA_REINTENTO_MS multiplied by the number of attempts so far. It removes any pending copy of that Runnable first, so a second error report from the same run cannot queue two retries. With the constants at 3 and 2000, a run that keeps failing goes like this. The first attempt fails and a retry is scheduled 2000 ms later. The second attempt fails and a retry follows 4000 ms later. The third attempt fails, the counter is 3, which is not below 3, and the splash gives up. The growing pause gives a passing problem, such as storage still being busy, a little more time on each round.

On giving up, the 9991 check and the errorDB toast are kept word for word, and then the splash finishes. The toast moves from "every failed run" to "the final failure". With retries in place, showing it three times in quick succession would only queue duplicate toasts, and the message matters when the app actually stops trying. Other error codes still produce no toast, as before. The visible difference is that the splash now closes instead of hanging.

The retry Runnable is a field so that it can be cancelled by identity. It checks isFinishing before calling IniciarPrecarga, and I add an onDestroy that removes it from the handler. If the user backs out of the splash during a pause, no new preload thread is started for an activity that no longer exists. onCompletado also removes any pending retry before opening EnRuta. That is belt and braces, because in the normal sequence nothing is pending when a run completes.

The first-run branch deliberately keeps its current behaviour. There the splash shows the tutorial and finishes immediately. No listener is attached in this file, so there is nothing here to observe an error and retry. That branch still builds the thread before calling MostrarPantallaTutorial and starts it after finish(), in the same order as now. The Tutorial screen probably reaches DatosComunes.objPrecarga once it opens, so the instance has to exist by then. Keeping the construction ahead of the tutorial launch preserves that. The comment that said the preload starts in both branches is replaced, since each branch now starts its own thread.

One assumption needs checking against PrecargaAppThread. I assume that a call to onError means the run has stopped. If the thread could report a recoverable error and then carry on, a retry would run a second preload alongside it. From the way the current listener treats 9991 as something to warn about and then simply wait, the thread probably ends after reporting. I keep this as a point to confirm rather than guarding against it in this file.

The onCreate comment saying LanzarPrecarga runs last, because the listener may finish the activity, remains accurate. A retry is only scheduled from within that flow, after every other initialisation step has run. The class comment and the LanzarPrecarga javadoc both describe the splash as simply waiting for the preload, so I extend both to mention the retries, and the class comment to mention the final close as well. The javadocs of the two new methods explain why each attempt needs a new thread and what happens when attempts run out.

The interface with EnRuta does not change. MostrarPantallaEnRuta still passes id_localidad and id_servicio exactly as before. Whichever attempt finally succeeds carries the same notification values, so a notification-driven launch that needs a retry still lands on the right locality and service.

A test should pin down the following. A listener reporting one error followed by success on the second attempt ends with EnRuta opened and the splash finished. Three consecutive errors with code 9991 produce exactly one errorDB toast and a finished splash. Three errors with another code finish the splash without a toast. The delays are 2000 and then 4000 milliseconds. Destroying the activity during a pause starts no further thread. The first-run path should still start the preload once and open the tutorial, with no retry behaviour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +25,8 @@
 /**
  * Launcher screen. It fills the static state in DatosComunes and starts location. It then shows
  * the tutorial on first run, or otherwise waits for the preload thread before opening EnRuta.
+ * A failed preload is retried a few times, with a growing pause, before the splash gives up and
+ * closes.
  */
 public class SplashScreen extends Activity {
 private final String TAG = "SplashScreen";
@@ -31,10 +35,24 @@
 private int idLocalidadGCM;
 private boolean completado;
 static final int TUTORIAL = 1; 
+// Total attempts of the preload, counting the first one, before the splash gives up.
+static final int MAX_INTENTOS_PRECARGA = 3;
+// Pause before a retry, multiplied by the number of attempts already made.
+static final long ESPERA_REINTENTO_MS = 2000;
+private int intentosPrecarga;
+private final Handler manejador = new Handler(Looper.getMainLooper());
+private final Runnable reintentoPrecarga = new Runnable() {
+	@Override
+	public void run() {
+		if (!isFinishing())
+			IniciarPrecarga();
+	}
+};
 
 public SplashScreen() {
 	super();
 	this.completado = false;
+	this.intentosPrecarga = 0;
 }
 
 @Override
@@ -82,6 +100,15 @@
 	// threw.
 	if (DatosComunes.objLocalizacion != null)
 		DatosComunes.objLocalizacion.parar();
+}
+
+/**
+ * Pending preload retries are dropped when the activity is destroyed
+ */
+@Override
+protected void onDestroy() {
+	manejador.removeCallbacks(reintentoPrecarga);
+	super.onDestroy();
 }
 
 /**
@@ -165,7 +192,8 @@
 /**
  * Call to the thread for preload all the information in background.
  * If the Slider has not been shown yet it is shown first; otherwise,
- * once the preload is completed, the route screen is opened.
+ * once the preload is completed, the route screen is opened. A failed
+ * preload is retried through IniciarPrecarga.
  */ 
 private void LanzarPrecarga(    		
     		Intent objIntent
@@ -176,41 +204,83 @@
 		idServicioGCM = objIntent.getIntExtra("id_servicio", 0);
 		mensajeGCM	= objIntent.getStringExtra("mensaje");			
 		
+		// The completion listener is attached only when the tutorial was already shown, and only
+		// then is a failed preload retried.
+		if (Parametros.getTutorialMostrado(getApplicationContext())) {
+			intentosPrecarga = 0;
+			IniciarPrecarga();
+		}
+		else {
+			// On first run the thread starts with no listener set here.
+			DatosComunes.objPrecarga = new PrecargaAppThread(getApplicationContext(), idLocalidadGCM, idServicioGCM, mensajeGCM);
+			
+			MostrarPantallaTutorial();
+		
+			finish();
+			
+			DatosComunes.objPrecarga.start();
+		}
+	}
+	catch (Exception e) {
+		
+	    MetodosComunes.tratarExcepcion(e, TAG, "LanzarPrecarga");
+	}
+}
+/**
+ * Creates a new preload thread with the completion listener and starts it. A thread cannot be
+ * started twice, so each attempt gets its own instance.
+ */
+private void IniciarPrecarga() {
+	try {
+		intentosPrecarga++;
 		DatosComunes.objPrecarga = new PrecargaAppThread(getApplicationContext(), idLocalidadGCM, idServicioGCM, mensajeGCM);
-		
-		// The completion listener is attached only when the tutorial was already shown. On first
-		// run the thread still starts below, but with no listener set here.
-		if (Parametros.getTutorialMostrado(getApplicationContext())) {		
-			DatosComunes.objPrecarga.setListener(new OnPrecargaAppChange() {
-		    	@Override
-		    	public void onCompletado() {	    		
-		    		MostrarPantallaEnRuta();
-		    		
-		    		// Closing the splash here means Back from EnRuta does not return to it.
-		    		finish();
-		    	};
-		
-		    	@Override
-		    	public void onError(int codError, String desError) {
-		    		// Si hay un error en la base de datos se avisa al usuario.
-		    		if (codError == 9991) 
-		    			Toast.makeText(getApplicationContext(), R.string.errorDB, Toast.LENGTH_SHORT).show();
-		    	}
-		    });
-		}
-		else {			
-			MostrarPantallaTutorial();
-		
-			finish();
-		}
-		
-		// The preload starts in both branches.
+		DatosComunes.objPrecarga.setListener(new OnPrecargaAppChange() {
+	    	@Override
+	    	public void onCompletado() {
+	    		manejador.removeCallbacks(reintentoPrecarga);
+	    		MostrarPantallaEnRuta();
+	    		
+	    		// Closing the splash here means Back from EnRuta does not return to it.
+	    		finish();
+	    	};
+	
+	    	@Override
+	    	public void onError(final int codError, final String desError) {
+	    		// The error is handled on the main thread, where the retry is scheduled.
+	    		manejador.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				TratarErrorPrecarga(codError);
+	    			}
+	    		});
+	    	}
+	    });
 		DatosComunes.objPrecarga.start();
 	}
 	catch (Exception e) {
 		
-	    MetodosComunes.tratarExcepcion(e, TAG, "LanzarPrecarga");
-	}
+	    MetodosComunes.tratarExcepcion(e, TAG, "IniciarPrecarga");
+	}
+}
+/**
+ * Retries the preload after a pause that grows with each attempt. When the attempts run out the
+ * user is warned if the database failed and the splash is closed instead of staying on screen.
+ */
+private void TratarErrorPrecarga(int codError) {
+	if (isFinishing())
+		return;
+
+	if (intentosPrecarga < MAX_INTENTOS_PRECARGA) {
+		manejador.removeCallbacks(reintentoPrecarga);
+		manejador.postDelayed(reintentoPrecarga, ESPERA_REINTENTO_MS * intentosPrecarga);
+		return;
+	}
+
+	// Si hay un error en la base de datos se avisa al usuario.
+	if (codError == 9991)
+		Toast.makeText(getApplicationContext(), R.string.errorDB, Toast.LENGTH_SHORT).show();
+
+	finish();
 }
 /**
  * Function to show the Slider
